When the exchange-record details fail to load, for example because the server returns an empty body or an exception occurs, the screen stays blank with no message. The only way to try again is to leave and reopen it. Users should be told that loading failed, and tapping the item row should retry without starting a second request while one is still running.

Today the background request in sendJiFenxq reports failure as code 1000, and handler's case 1000 is just a break. The item row click sees duhs == null and also breaks. So an empty response or a parse exception leaves default views, no feedback and no way to recover. A non-SUCCESS status at least toasts the server description, but it then arrives as code 0 and is just as stuck. The same is true when a SUCCESS response has no data, since duhs stays null.

The item row is the natural place to retry. It is the control whose click already depends on duhs, and its null branch is exactly the "not loaded" state. I reuse the same network check and toast text that initdata uses before calling sendJiFenxq, so a retry behaves like the first load. I don't call initdata itself, because that would log another page visit on every tap. I also prefer this over retrying automatically inside the thread, which would hide the failure and could loop on a bad orderId.

To avoid overlapping requests I add a loading flag. sendJiFenxq sets it, which is safe because both callers run on the main thread. handleMessage clears it before the switch, so every outcome releases it: 1000, 1001 and the code-0 path after a non-SUCCESS toast. Case 1000 now shows "加载失败，点击商品重试". The comment in case 1001 that says the row click does nothing must change, and so must the class header that says 1000 changes nothing. A test should check that a tap while loading is true sends no request, and that a tap after a 1000 starts exactly one.

Example: the body comes back empty. Today handler receives 1000 and the screen stays blank, and a tap on linearlayou does nothing. With the change, the failure toast appears and a tap with the network up calls sendJiFenxq again. Tapping twice quickly only sends once, because the second tap finds loading true. Once a 1001 with data arrives, duhs is set and the row opens IntegraDetails as before.

@@ -3,8 +3,9 @@
  * Intent must carry. onCreate reads that id, binds the views, then initdata logs a page visit and,
  * if the network is up, sendJiFenxq posts the id from a background thread. The result comes back
  * to the main thread through handler as a message code: 1001 carries the parsed record and fills
- * the views, 1000 marks failure and changes nothing. The loaded details stay in duhs, which the
- * item row click needs before it can open the product screen.
+ * the views, 1000 marks failure and only shows a toast. The loaded details stay in duhs, which the
+ * item row click needs before it can open the product screen; while duhs is still null that click
+ * requests the details again.
  */
 package com.symetro.ui;
 
@@ -134,9 +135,15 @@
 	}
 
 	/**
+	 * True while a details request is in flight; cleared by handler when any result arrives.
+	 */
+	private boolean loading;
+
+	/**
 	 * 请求兑换记录详情
 	 */
 	private void sendJiFenxq() {
+		loading = true;
 		// Network I/O runs on a new thread; results go back through handler so views are only
 		// touched on the main thread.
 		new Thread(new Runnable() {
@@ -202,13 +209,16 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			switch (msg.what) {
 			case 1000:
+				Toast.makeText(DuihuanJLxqActivity.this, "加载失败，点击商品重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 1001:
 				Duihuanjlxq entity = (Duihuanjlxq) msg.obj;
 				// If the response has no data, the views stay unchanged and duhs stays null, so
-				// the item row click does nothing.
+				// the item row click requests the details again.
 				duhs = entity.getData();
 				if (duhs != null) {
 					ImageLoader.getInstance().displayImage(
@@ -264,8 +274,16 @@
 			finish();
 			break;
 		case R.id.linearlayou:
-			// details not loaded yet
+			// details not loaded yet: retry the request unless one is still running
 			if (duhs == null) {
+				if (loading) {
+					break;
+				}
+				if (ApiClient.isNetworkConnected(this)) {
+					sendJiFenxq();
+				} else {
+					Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			duhs.getCommodityId();
